When the quiz adapter is given a new list of questions, the rows on screen keep the click listeners of the old questions until RecyclerView binds them again. A click on an option in that interval still calls onAnswerSelected with a question that is no longer in the list, so an answer can be recorded against the wrong quiz. Option clicks on a row that is waiting to be rebound should be ignored, for the option buttons and the option layouts alike. Once a row is bound, its clicks must report the question it shows and the same answer indexes, 0 to 3, as today.

The problem sits between two moments that the present code treats as one. The setter of quiz stores the new list in field and then calls notifyDataSetChanged(). Its comment says that replacing the list redraws every row and resets the per-item listeners. That is true in the end, but not when the setter returns. notifyDataSetChanged() only marks the attached holders as invalid and requests a layout, and the rebinding happens in the next layout pass.

Until that pass, each row on screen still carries the eight listeners from its previous bind. Each of them is a lambda that captures the entity parameter of bindClickListeners and passes it straight to fragment.onAnswerSelected. Nothing in the lambda asks whether the holder still represents a current row. The adapter therefore already holds the new questions while its rows can still send answers for the old ones.

Suppose quiz holds Q1 and Q2, and it is replaced by Q3 and Q4. If optionButtonC in the first row receives performClick() before the next layout, the present listener calls fragment.onAnswerSelected(Q1, 2), although Q1 is no longer in the list. With the new listener the same click finds that holder.adapterPosition is RecyclerView.NO_POSITION and makes no call. After the layout pass has bound Q3 to the row, a click on the same button calls fragment.onAnswerSelected(Q3, 2), exactly as the present code does at that point.

The interval is normally short, because the layout usually follows in the next frame. It is not guaranteed to be short, though: RecyclerView allows layout to be suppressed, and a click can also be triggered directly through performClick(). A wrong answer is also hard to notice afterwards, since the call looks like any valid one. I think that justifies a check even if the case is rare.

RecyclerView already has the state I need. The documented behaviour of adapterPosition is that it returns NO_POSITION after notifyDataSetChanged() until the next layout pass has been calculated, and also when the holder has been recycled. That matches the condition under which a click should be dropped, so I do not need a flag of my own in the adapter or the holder. Such a flag would have to be set in the setter and cleared on every bind, and the two could drift apart.

One alternative is to look the question up at click time with quiz[holder.adapterPosition] and stop capturing entity. I prefer to keep the captured entity, because it is by construction the question whose listeners were bound to that row. A lookup depends on the list still matching what was bound. If whoever supplied the list changed it in place without notifying the adapter, a lookup could report a question the user never saw, or fail with an index error. The position check answers whether the row is still valid, and the captured entity answers which question it shows.

Another alternative is to clear the listeners of all visible rows in the setter. The adapter would then need to keep track of its holders or of the RecyclerView, which is a lot of bookkeeping for something the framework already knows. Redirecting the early click to the new question at that position would be worse still, because the user chose an option while reading the old question. Ignoring the click is the only outcome that does not invent an answer.

The check has to apply to all eight targets, since optionButtonA to optionButtonD and optionLayoutA to optionLayoutD each have their own listener. Repeating the same condition in eight lambdas would make it easy to miss one, so I build the listener in one private function, answerListener, which takes the holder, the entity and the answer index. Each button and its layout then receive a listener made with the same index: 0 for A, 1 for B, 2 for C and 3 for D. The function returns a View.OnClickListener, so the file needs an import of android.view.View.

I use adapterPosition and not bindingAdapterPosition, because the latter only exists from version 1.2 of the RecyclerView library and the version in use still has to be checked. On newer versions adapterPosition is deprecated but still works, and for the comparison with NO_POSITION either property serves. If this adapter is ever combined with others in a ConcatAdapter, the index itself would matter more, but I do not use the index for anything here.

Listeners continue to be set on every bind. That is what lets a recycled holder report its current question, and the comment above the bindClickListeners(holder, entity) call already explains it. I extend that comment to say that the listeners themselves cover the time before a rebind. The comments in the quiz setter need correcting too, because they suggest that the reset is immediate. For callers, nothing changes in how the adapter is used: CardQuizFragment creates it with the fragment, the questions, a label and 0, and that call stays valid.

There is one consequence to keep in mind. A holder that is bound by hand, without being laid out by a RecyclerView, has no adapter position, so its option clicks are now ignored as well. In the running app this probably never happens, since rows normally reach the screen through RecyclerView. A unit test that binds a bare holder and calls performClick() on it would have to attach the adapter to a RecyclerView and lay it out first.

A test should pin down both sides of the boundary. With a laid-out RecyclerView, it should replace the list, call performClick() on an option before the next layout, and verify that onAnswerSelected is not called. It should then run the layout, click again, and verify one call with the new question and the expected index. Running the second half over all four buttons and all four layouts would also catch a swapped index. A case without any replacement should confirm that an ordinary click still produces exactly one call.

@@ -1,6 +1,7 @@
 package app.category3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreria.data.entity.QuestionEntity
@@ -22,11 +23,12 @@
     var quiz: List<QuestionEntity> = quiz
 
         set(value) {
-            // Replacing the list redraws every row, which resets all per-item listeners and
-            // colors.
+            // Replacing the list rebinds every row in the next layout pass, which resets all
+            // per-item listeners and colors.
             field = value
 
-            // Notify any registered observers that the data set has changed.
+            // Notify any registered observers that the data set has changed. Until the rows are
+            // rebound they have no adapter position, so clicks on their options are ignored.
             notifyDataSetChanged()
         }
     
@@ -35,33 +37,33 @@
      */
     private fun bindClickListeners(holder: QuizViewHolder,entity:QuestionEntity) {
         // Set click listeners for option buttons
-        holder.optionButtonA.setOnClickListener {
-            // Answer indexes run 0 to 3 in order A to D, and each button passes the same index as
-            // its layout.
-            fragment.onAnswerSelected(entity, 0)
-        }
-        holder.optionButtonB.setOnClickListener {
-            fragment.onAnswerSelected(entity, 1)
-        }
-        holder.optionButtonC.setOnClickListener {
-            fragment.onAnswerSelected(entity, 2)
-        }
-        holder.optionButtonD.setOnClickListener {
-            fragment.onAnswerSelected(entity, 3)
-        }
+        // Answer indexes run 0 to 3 in order A to D, and each button passes the same index as
+        // its layout.
+        holder.optionButtonA.setOnClickListener(answerListener(holder, entity, 0))
+        holder.optionButtonB.setOnClickListener(answerListener(holder, entity, 1))
+        holder.optionButtonC.setOnClickListener(answerListener(holder, entity, 2))
+        holder.optionButtonD.setOnClickListener(answerListener(holder, entity, 3))
         
         // Set click listeners for option layouts
-        holder.optionLayoutA.setOnClickListener {
-            fragment.onAnswerSelected(entity, 0)
-        }
-        holder.optionLayoutB.setOnClickListener {
-            fragment.onAnswerSelected(entity, 1)
-        }
-        holder.optionLayoutC.setOnClickListener {
-            fragment.onAnswerSelected(entity, 2)
-        }
-        holder.optionLayoutD.setOnClickListener {
-            fragment.onAnswerSelected(entity, 3)
+        holder.optionLayoutA.setOnClickListener(answerListener(holder, entity, 0))
+        holder.optionLayoutB.setOnClickListener(answerListener(holder, entity, 1))
+        holder.optionLayoutC.setOnClickListener(answerListener(holder, entity, 2))
+        holder.optionLayoutD.setOnClickListener(answerListener(holder, entity, 3))
+    }
+
+    /**
+     * Creates a click listener that reports the answer at answerIndex for the given question, as
+     * long as the holder still stands for a current row.
+     */
+    private fun answerListener(
+        holder: QuizViewHolder,
+        entity: QuestionEntity,
+        answerIndex: Int
+    ) = View.OnClickListener {
+        // After the list is replaced, the holder has no adapter position until it is bound again.
+        // The entity captured here may no longer be in the quiz then, so the click is dropped.
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            fragment.onAnswerSelected(entity, answerIndex)
         }
     }
     
@@ -89,7 +91,8 @@
         Logger.log("HELLO "+variant)
 
         // Listeners are reset on each bind so that a recycled holder reports the question now
-        // shown rather than an older one.
+        // shown rather than an older one. Clicks that arrive before a pending rebind are ignored
+        // by the listeners themselves.
         bindClickListeners(holder, entity)
     }
 
